The friend profile screen shows the friend's phone number and e-mail address only as plain text. To call or write to a friend, a parent has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail should open a mail composer addressed to the friend. This should only happen once the profile has loaded and the value looks usable. If the device has nothing that can handle the action, the screen must not crash.

The screen fetches the friend's profile on a worker thread. When the reply's "t" is 100, it hands the "d" object to mHandler. On the main thread, the handler copies "m" into the telePhone view and "e" into the eMail view, alongside the other fields. Those two values are exactly what a parent wants to act on here. Today they are only text: the listener setup registers just the back button, and onClick only knows parent_custom_title_left_btn. The gap is in this file's own job of presenting a friend, so it belongs here rather than in a shared helper.

I want the phone number to open the system dialer and the e-mail address to open a mail composer. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and leaves the call to the user, so it needs no extra permission and never places a call behind the parent's back. For mail I use Intent.ACTION_SENDTO with a mailto Uri, which offers only mail apps rather than every app that accepts text. Both Uris are built with Uri.fromParts, so a number containing spaces or a plus sign, or an address with unusual characters, is encoded properly instead of being concatenated into a string.

The values the tap actions use should be exactly what the handler received, not whatever the TextViews currently hold. The views start with whatever the layout puts in them. Reading them back would mean a tap before the profile arrives could dial a placeholder label. So I keep two private string fields, phoneNumber and mailAddress, both starting empty. The handler fills them right where it already sets the text: it reads "m" once into a local, sets the view, and stores the trimmed value, and does the same for "e". Every getString call stays in the same order as today. If "m" is missing, the JSONException still stops everything after it. The title may already have been set, as now, and phoneNumber stays empty.

That ordering matters for the existing comment in the handler. It says a missing field leaves the later fields unset and skips the avatar reload. That is still true, and now it also means the tap actions for later fields stay disabled. I extend that comment so it does not silently understate the effect. I also update the header comment at the top of the file, which describes what the screen does, so it mentions the two tap actions.

The server may send something that is not really a phone number or address. Android's org.json returns the text "null" from getString when the value is JSON null, and a profile may have an empty field. So I guard each action with a small check. A number counts as dialable when it is non-empty and holds at least one digit. An address counts when it has an '@' that is neither the first nor the last character. These are deliberately loose: I only want to filter out empty strings and obvious placeholders, not validate formats, because local numbers in many shapes should still go to the dialer. When the check fails, the tap does nothing, which matches how the screen stays quiet today when the profile reply cannot be parsed.

Two examples. Suppose the profile arrives with "m" as " 138 0000 1111 " and "e" as "parent@example.org". Today, tapping either view does nothing because neither has a listener. With the change, phoneNumber becomes "138 0000 1111" after trimming. isDialable finds a digit, and the dialer opens with a tel Uri for that number. mailAddress is "parent@example.org", the '@' sits at index 6 of 18 characters, and the composer opens addressed to it.

Now suppose "m" is the text "null" and "e" is "". Today these views also show that text and do nothing. With the change, isDialable("null") finds no digit and returns false. isMailAddress("") fails the emptiness check. Both taps are ignored.

A device without a dialer or mail app is a realistic edge case, for example a tablet with no telephony or a device with no mail client configured. startActivity then throws ActivityNotFoundException. The file handles such failures by printing the stack trace, as it does with JSONException, so I catch ActivityNotFoundException around each startActivity and do the same. I considered showing a toast through showShortToast. The only message resource this screen already uses is request_notice, which talks about the request failing and would mislead here. I have no fitting text, so I keep the failure quiet rather than invent a string resource.

I also considered checking intent.resolveActivity against the package manager before starting. That would need the PackageManager call and a branch per action. The try/catch covers the same situation with less code and also covers a race where the app is removed between check and start, so the catch is the simpler, sturdier choice.

Wiring is straightforward. setListener gains setOnClickListener(this) calls on telePhone and eMail. Both views are already resolved by id in initResourse before setListener runs, so they are non-null there. onClick gains two cases for parent_friend_telephone_text and parent_friend_mail_text, which call dialFriend and mailFriend. The back button case stays first and unchanged. setOnClickListener makes the TextViews clickable, which is harmless before the data loads because the guards simply return.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes, like the android imports the file already has, so no new dependency enters.

Threading is not a concern for the two new fields. They are written in handleMessage and read in onClick, and both run on the main thread. This differs from imageUrl, which the avatar worker also reads, so I do not need any extra care there. Nothing about the request, its parameters, the splicing of KEY_D, or how the reply is parsed changes. The server protocol stays exactly as it is, and the avatar loading is untouched.

The screen is built with Robolectric.buildActivity(...).setup(). That path runs init, and through it setListener, so the new listener registration runs in that test. Since it only touches views that already exist, the test should keep working.

A test for this should pin down a few behaviours. Clicking the phone view before any profile arrives starts no activity. After the handler receives a profile with a digit-bearing "m", clicking starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A "null" number starts nothing. The same three cases apply for the mail view with ACTION_SENDTO and a mailto Uri. Robolectric's shadow of the application can report the next started activity for these checks. A further case should post a profile missing "e" and confirm the phone tap still works while the mail tap does nothing.

@@ -4,13 +4,17 @@
  * "d" object to mHandler, which fills the text fields on the main thread. The second downloads the
  * avatar from extra "URL", makes it round and posts it for display. When the profile gives a
  * non-empty picture "p", the handler stores it in imageUrl and starts the avatar thread again, so
- * the avatar can be fetched twice.
+ * the avatar can be fetched twice. Once the profile has arrived, tapping the phone number opens
+ * the dialer and tapping the e-mail opens a mail composer, provided the value looks usable.
  */
 package com.syvomex.parentschool.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +62,12 @@
 	 * Written by init and by the main-thread handler, and read by the avatar worker thread.
 	 */
 	private String imageUrl = "";
+	/**
+	 * Trimmed phone number and e-mail from the loaded profile, used by the tap actions. Both stay
+	 * empty until the handler has received the profile.
+	 */
+	private String phoneNumber = "";
+	private String mailAddress = "";
 
 	@Override
 	protected void init() {
@@ -90,6 +100,8 @@
 	protected void setListener() {
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
+		telePhone.setOnClickListener(this);
+		eMail.setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -103,13 +115,18 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					// getString throws on a missing key, so a profile missing any field leaves the
-					// later fields unset and skips the avatar reload.
+					// later fields unset, keeps the tap action of a later phone or e-mail field
+					// disabled and skips the avatar reload.
 					title.setText(obj.getString("t"));
-					telePhone.setText(obj.getString("m"));
+					String mobile = obj.getString("m");
+					telePhone.setText(mobile);
+					phoneNumber = mobile.trim();
 					nickName.setText(obj.getString("n"));
 					juese.setText(obj.getString("r"));
 					birthday.setText(obj.getString("b"));
-					eMail.setText(obj.getString("e"));
+					String mail = obj.getString("e");
+					eMail.setText(mail);
+					mailAddress = mail.trim();
 					addRess.setText(obj.getString("a"));
 					qianMing.setText(obj.getString("s"));
 					imageUrl = obj.getString("p");
@@ -206,6 +223,55 @@
 		}.start();
 	}
 
+	/**
+	 * Opens the dialer with the friend's number filled in. Nothing happens until the profile has
+	 * supplied a number containing at least one digit.
+	 */
+	private void dialFriend() {
+		if (!isDialable(phoneNumber))
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to the friend. Nothing happens until the profile has
+	 * supplied an address with an '@' between other characters.
+	 */
+	private void mailFriend() {
+		if (!isMailAddress(mailAddress))
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", mailAddress, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isDialable(String number) {
+		if (TextUtils.isEmpty(number))
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isMailAddress(String address) {
+		if (TextUtils.isEmpty(address))
+			return false;
+		int at = address.indexOf('@');
+		return at > 0 && at < address.length() - 1;
+	}
+
 	@Override
 	@SuppressLint("SdCardPath")
 	public void onClick(View v) {
@@ -213,6 +279,12 @@
 		case R.id.parent_custom_title_left_btn:
 			defaultFinish();
 			break;
+		case R.id.parent_friend_telephone_text:
+			dialFriend();
+			break;
+		case R.id.parent_friend_mail_text:
+			mailFriend();
+			break;
 
 		}
 	}
